The two reflective reads of private SpeechClientMgr fields each carry their own copy of the same code: look up the field, make it accessible, and turn any reflection failure into an AssertionError. The next private field a test needs would copy that code a third time. The lookup and its failure handling should live in one place, so every field fails the same way when it is renamed.

Today `freshMgr` and `binderLooper` each open a try block. Each calls `SpeechClientMgr.class.getDeclaredField` with a literal name, calls `setAccessible(true)`, does one operation on the field and catches `ReflectiveOperationException` to rethrow it as `AssertionError`. `freshMgr` writes null into the static `mInstance`. `binderLooper` reads `mHandlerThread` from the current manager and takes its looper. The only differences are the field name and whether the field is written or read. The rest is boilerplate, and it has to stay identical for the "a rename fails loudly" rule to hold.

A helper that only returns an accessible `Field` would not be enough. `Field.set` and `Field.get` throw the checked `IllegalAccessException`, so both callers would still need their own try/catch. Instead I plan a private static generic method that takes the field name and a small functional interface whose single method may throw `IllegalAccessException`. It finds the field, makes it accessible, applies the access and converts any `ReflectiveOperationException` into `AssertionError`, all in one try block. `freshMgr` becomes one call whose lambda writes null and returns null. `binderLooper` becomes one call whose lambda casts the read value to `HandlerThread`, and then takes `getLooper()`. Java's standard `Function` cannot be used because its method declares no checked exceptions, so the interface is private and has a single method.

Behaviour has to stay the same. `freshMgr` still clears `mInstance` before it calls `getInstance`, so the comment about getting a new manager with its own thread remains true. The constructor still calls `freshMgr` before `binderLooper`, so the thread lookup reads the fresh manager. The comment saying a rename of `mInstance` makes every Host fail with an AssertionError stays accurate, because the helper rethrows exactly that. A `ClassCastException` from the `HandlerThread` cast was not caught before and is not caught now, because it is not a `ReflectiveOperationException`. `freshMgr` keeps its public static signature and still returns `SpeechClientMgr.getInstance()`. The logging test that calls `Host.freshMgr()` directly and the tests that construct Host are unaffected.

Some examples. With the fields as they are, `new Host(200)` clears `mInstance`, builds a manager and returns that manager's handler-thread looper, both before and after. Suppose `mHandlerThread` were renamed. Today `getDeclaredField("mHandlerThread")` throws `NoSuchFieldException`, which the catch in `binderLooper` wraps into `AssertionError`. With the helper, the same exception is raised inside the helper's try and wrapped the same way. A rename of `mInstance` likewise gives `AssertionError` out of `freshMgr` in both versions.

No test changes are needed, since this is a pure restructuring of test support. The existing suite already depends on both lookups on every Host construction, so it pins down that the reflection still resolves both fields. If a later test needs another private field of the manager, it should go through the same helper rather than opening its own try block.

@@ -61,15 +61,12 @@
 
     /** SpeechClientMgr is a singleton that outlives a test: each test starts with a new one. */
     public static SpeechClientMgr freshMgr() {
-        try {
-            // Clears the private static mInstance; renaming that field makes every Host fail with
-            // an AssertionError.
-            Field instance = SpeechClientMgr.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Clears the private static mInstance; renaming that field makes every Host fail with
+        // an AssertionError.
+        onMgrField("mInstance", field -> {
+            field.set(null, null);
+            return null;
+        });
         // With the field null, getInstance builds a new manager with its own thread.
         return SpeechClientMgr.getInstance();
     }
@@ -119,11 +116,24 @@
     }
 
     private Looper binderLooper() {
+        // The private mHandlerThread's looper is what idle() runs as the binder thread.
+        return onMgrField("mHandlerThread", field -> (HandlerThread) field.get(mgr())).getLooper();
+    }
+
+    /** One access to a private SpeechClientMgr field, which may fail as reflection does. */
+    private interface FieldAccess<T> {
+        T apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Makes the named private field of SpeechClientMgr accessible and applies access to it; a
+     * missing or inaccessible field fails the test with an AssertionError.
+     */
+    private static <T> T onMgrField(String name, FieldAccess<T> access) {
         try {
-            Field thread = SpeechClientMgr.class.getDeclaredField("mHandlerThread");
-            thread.setAccessible(true);
-            // The private mHandlerThread's looper is what idle() runs as the binder thread.
-            return ((HandlerThread) thread.get(mgr())).getLooper();
+            Field field = SpeechClientMgr.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
